When the gold popup opens, the balance and its money value already include the award, so the user never sees the award being added. When a doubled reward arrives, all figures jump at once. We want the balance and money value to count up visibly from the old total to the new one, starting shortly after opening, and the gold amount to count up too when a doubled reward comes in. The final figures and the stored balance must stay exactly as today, even if the popup closes mid-count. A figure that would go down should simply switch.

The popup exists to tell the user that gold has just been earned, yet the present lines hide the moment of earning. At the end of bindViews the code reads KEY_USER_GOLD, adds goldAmount, writes the sum back and puts that sum straight into userGoldView and userMoneyView. The old balance never reaches the screen, so nothing shows that the total has grown.

The doubled reward has the same weakness. In onGoldReceived the gold text is replaced by the received gold in one step, then the balance is credited and both total views are overwritten in one step. The most rewarding event in the dialog looks like a text swap.

Take a stored balance of 500 and an amount of 100 at a rate of 10000. Today the dialog opens with 600 and a money value of 0.06, and 500 is never seen. Under the new lines it opens with 500 and 0.05, waits 300 ms, then counts for 800 ms. Halfway through the interpolated progress it shows 550, and it ends on 600 and 0.06, the figures that appear today.

Now suppose a doubled reward of 200 arrives afterwards. Today the gold text goes from 100 to 200 and the balance from 600 to 700, both in a single step. With the change, the gold starts at 100, the balance starts at 600, and they climb together to 200 and 700. The credit on doubling is still goldAmount, as it is now; whether the received amount should drive that credit is a separate question that I leave alone.

I separate the credit from the display. The read, add and write sequence stands twice with the same expression, so I move it into creditAward, which returns the new balance. It runs in full before any counting starts. Closing the dialog in the middle of the count therefore cannot lose gold, because only the text on screen lags behind the stored value.

For the motion I use one ValueAnimator running from 0 to 1 and derive both numbers from its fraction. Two integer animators would also work, but they would have to be started, replaced and cancelled as a pair. A single one makes the gold and the balance finish together and leaves one thing to stop. View animations of the AnimationUtils sort move or scale a view; they do not change its text, so they do not help here.

The arithmetic needs some care at the end. Multiplying an integer difference by a float can lose precision for very large differences, so stepValue returns the target itself once the fraction reaches 1. The last frame is then exact whatever the size of the numbers. Before that point the cast drops the fractional part, so the displayed value never runs past the target.

A doubled reward may arrive while the opening count is still running. I keep the values currently on screen in shownGold and shownBalance, and rollTotals stops any running count before it starts a new one from those values. If the screen stands at 550 when the stored balance becomes 700, the count goes on from 550 to 700 rather than jumping to 600 first. Without that bookkeeping two animators could write to the same views in turn.

The target can also be equal to or below what is shown, for instance with a zero award. A reward popup that counts downwards would look wrong, so the starting point is the smaller of the shown value and the target. A lower target is then shown immediately, and when neither number has anywhere to go no animator is created at all.

On opening, the gold text itself should stay as it is. It may come from goldHtml, and turning it into a plain number would discard that markup. So showTotals rewrites the gold only when its number changes, and the opening count passes the unchanged gold as its target. On doubling I call showGold first, which replaces any markup with the plain format before the count begins; the text still ends as the received gold in the dialog_gold format, as today.

The money value needs the withdraw rate, and formatMoney reads and parses it on every call. Doing that on each frame is wasteful, and a malformed setting would probably be reported again and again during one count. I split the rate lookup into withdrawRate and add a private overload that takes the rate, so rollTotals resolves it once. The public formatMoney(int) keeps its signature, its fallback to 10000 and its result.

Lifecycle is the main risk of any animation in a fragment. Each frame calls getString, which needs an attached fragment, so a frame arriving after the dialog has gone would throw. I cancel the animator in onDestroyView. A reward could still come back after the view is destroyed and start a new count, so the frame listener also checks isAdded and cancels itself when the fragment is no longer attached. I assume the base class leaves onDestroyView overridable, which is probably so but should be confirmed by the build.

In onGoldReceived the null checks on the views remain, now joined into one condition, since the gold and both totals take part in the same count. The credit stays outside that condition, so a reward arriving before the views exist is still stored. Callers that create the dialog through newInstance need no change, as the counting is entirely internal. The comment at the top of the class should also mention the count, because the totals no longer appear in their final form straight away.

A test should pin down that after binding with 500 stored and an amount of 100, the stored value is already 600 while userGoldView still reads 500, and that the view reads 600 once the animator has finished. It should also deliver a doubled reward in the middle of the opening count and check that the balance never drops and ends on the stored value. A zero amount should show the final figures at once, and destroying the view mid-count should leave the stored balance intact without any further text updates.

@@ -5,10 +5,12 @@
  * dialog with newInstance, then call setData and setCallback before showing it. Taps pass through
  * VoiceClickAspect's around advice into handleClick. When doubled gold arrives in onGoldReceived,
  * the dialog either closes at once for POSITION_RED_FALL or switches the button to a plain collect
- * action and updates the totals.
+ * action and updates the totals. The stored balance is always written at once; only the figures on
+ * screen count up to it, on one animator that stops when the view is destroyed.
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
     private ImageView doubleIcon;
     private TextView userGoldView;
     private TextView userMoneyView;
+    /**
+     * Length of one count, and the pause before the opening count so the popup is seen first.
+     */
+    private static final long ROLL_DURATION_MS = 800L;
+    private static final long ROLL_OPEN_DELAY_MS = 300L;
+    /**
+     * Gold and balance currently on screen; a new count starts from these values.
+     */
+    private int shownGold, shownBalance;
+    /**
+     * Drives the running count, or null when there is none.
+     */
+    private ValueAnimator rollAnimator;
     /**
      * Position sent with each RefreshHomeEvent; POSITION_RED_FALL makes a received doubled reward
      * close the dialog at once.
@@ -121,11 +137,19 @@
      * 15000 gives "1.5".
      */
     public static String formatMoney(int i) {
-        int parseIntOrHex = parseIntOrHex(AppConfigLoader.appConfig.getWithdraw_gold(), 10000);
-        if (parseIntOrHex <= 0) {
-            parseIntOrHex = 10000;
-        }
-        return new DecimalFormat("#.##").format((float) i / parseIntOrHex);
+        return formatMoney(i, withdrawRate());
+    }
+
+    private static String formatMoney(int i, int rate) {
+        return new DecimalFormat("#.##").format((float) i / rate);
+    }
+
+    /**
+     * Gold per unit of money from the configuration, or 10000 when unparsable or not positive.
+     */
+    private static int withdrawRate() {
+        int rate = parseIntOrHex(AppConfigLoader.appConfig.getWithdraw_gold(), 10000);
+        return rate > 0 ? rate : 10000;
     }
 
     /**
@@ -175,6 +199,81 @@
             }
             EventBus.getDefault().post(new RefreshHomeEvent(true, goldDialogFragment.eventPosition));
         }
+    }
+
+    /**
+     * Adds goldAmount to the balance stored under KEY_USER_GOLD and returns the new balance.
+     */
+    private int creditAward() {
+        int balance = NumberUtils.parseInt(SpUtils.getString("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(this.goldAmount);
+        SpUtils.putString("KEY_USER_GOLD", String.valueOf(balance));
+        return balance;
+    }
+
+    /**
+     * Counts the gold and the balance up from the shown values to the given ones. A target at or
+     * below the shown value appears at once instead of counting down.
+     */
+    private void rollTotals(final int toGold, final int toBalance, long startDelay) {
+        stopRoll();
+        final int fromGold = Math.min(this.shownGold, toGold);
+        final int fromBalance = Math.min(this.shownBalance, toBalance);
+        // Read once, so the configuration is not parsed again on every frame.
+        final int rate = withdrawRate();
+        showTotals(fromGold, fromBalance, rate);
+        if (fromGold == toGold && fromBalance == toBalance) {
+            return;
+        }
+        this.rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.rollAnimator.setDuration(ROLL_DURATION_MS);
+        this.rollAnimator.setStartDelay(startDelay);
+        this.rollAnimator.setInterpolator(new DecelerateInterpolator());
+        this.rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // getString needs an attached fragment.
+                if (!isAdded()) {
+                    animator.cancel();
+                    return;
+                }
+                float fraction = (Float) animator.getAnimatedValue();
+                showTotals(stepValue(fromGold, toGold, fraction), stepValue(fromBalance, toBalance, fraction), rate);
+            }
+        });
+        this.rollAnimator.start();
+    }
+
+    // The last step returns the target itself, so float rounding cannot alter the final figure.
+    private static int stepValue(int from, int to, float fraction) {
+        return fraction >= 1f ? to : from + (int) ((to - from) * fraction);
+    }
+
+    private void showTotals(int gold, int balance, int rate) {
+        // An unchanged gold keeps its text, which may come from goldHtml.
+        if (gold != this.shownGold) {
+            showGold(gold);
+        }
+        this.shownBalance = balance;
+        this.userGoldView.setText(String.valueOf(balance));
+        this.userMoneyView.setText(getString(R.string.dialog_user_money, formatMoney(balance, rate)));
+    }
+
+    private void showGold(int gold) {
+        this.shownGold = gold;
+        this.goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
+    }
+
+    private void stopRoll() {
+        if (this.rollAnimator != null) {
+            this.rollAnimator.cancel();
+            this.rollAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRoll();
+        super.onDestroyView();
     }
 
     private void requestDoubleReward() {
@@ -236,17 +335,14 @@
             this.doubleIcon.clearAnimation();
             this.doubleIcon.setVisibility(8);
         }
-        if (this.goldView != null) {
-            // The gold text now shows the gold from goldBean rather than goldAmount.
-            this.goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-        }
         // Adds goldAmount to the stored balance again and writes it back; for example, a stored
         // 600 with an amount of 100 becomes 700.
-        int i = NumberUtils.parseInt(SpUtils.getString("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(this.goldAmount);
-        SpUtils.putString("KEY_USER_GOLD", String.valueOf(i));
-        if (this.userGoldView != null && this.userMoneyView != null) {
-            this.userGoldView.setText(String.valueOf(i));
-            this.userMoneyView.setText(getString(R.string.dialog_user_money, formatMoney(i)));
+        int balance = creditAward();
+        if (this.goldView != null && this.userGoldView != null && this.userMoneyView != null) {
+            // The gold text counts from the shown amount to the gold from goldBean, in step with
+            // the balance.
+            showGold(this.shownGold);
+            rollTotals(gold, balance, 0L);
         }
     }
 
@@ -296,11 +392,10 @@
         } else {
             this.goldView.setText(Html.fromHtml(this.goldHtml));
         }
-        // Credits the award: a stored "500" plus an amount of "100" is saved as "600" and shown
-        // with formatMoney(600), which is "0.06" at the default rate.
-        int i = NumberUtils.parseInt(SpUtils.getString("KEY_USER_GOLD", "0")) + NumberUtils.parseInt(this.goldAmount);
-        SpUtils.putString("KEY_USER_GOLD", String.valueOf(i));
-        this.userGoldView.setText(String.valueOf(i));
-        this.userMoneyView.setText(getString(R.string.dialog_user_money, formatMoney(i)));
+        // Credits the award: a stored "500" plus an amount of "100" is saved as "600" at once,
+        // while the screen counts from 500 to 600 and ends on "0.06" at the default rate.
+        this.shownGold = NumberUtils.parseInt(this.goldAmount);
+        this.shownBalance = NumberUtils.parseInt(SpUtils.getString("KEY_USER_GOLD", "0"));
+        rollTotals(this.shownGold, creditAward(), ROLL_OPEN_DELAY_MS);
     }
 }
